The move button in the album grid's bottom toolbar only works when folderType is 1. For folder types 2, 4 and 8 it stays greyed out, and a move request for them does nothing at all. Users browsing those groupings should be able to select groups and move their photos and videos too. Moving from ordinary folders must behave as before, and groups with nothing in them should not open the move screen.

The move action is closed off twice for folder types other than 1. First, setForwardEnabled makes the button clickable only when enable is true and folderType equals 1, so a host that passes true under folderType 2 still gets an unclickable button with the disabled icon. Second, moveAlbums names types 2, 4 and 8 in its branches, but all three bodies are empty. Opening only the button would therefore give a tap with no result, and filling only the branches would leave them out of reach of the button. Both have to change together.

For the new types I gather the contents of each selected group and hand over one flat list of MediaItem objects, because that is what the folderType 1 path already passes to setMoveItems before it starts PhotoMoveActivity. The move screen then needs no knowledge of where the selection came from. I treat a selected object as a MediaSet, since a grouping is probably not a LocalAlbum and all I need from it is getMediaItems and getMediaItemCount. One branch serves all three types because nothing here gives them different rules. The handoff itself is three short statements, so I repeat it in the new branch and leave the working folderType 1 path exactly as it stands.

As an example, take folderType 4 with two groups holding three and two media items. Today setForwardEnabled(true) takes the disabled path, and moveAlbums with that selection matches the empty branch for 4 and returns with no toast and no screen. With the new code the button is clickable, the list holds five items, and PhotoMoveActivity starts once. With folderType 1 and enable true the button is clickable both before and after, and with enable false it is unclickable for every type. An unlisted value such as 16 keeps the button disabled and still has no effect in moveAlbums.

The edge cases sit in the collection loop. A reference whose object is null or not a MediaSet contributes nothing, a null result from getMediaItems is skipped, and entries that are not MediaItem are left out. If the list ends up empty, I neither store it nor open the screen, since there would be nothing to choose a destination for. The refusal of favorite, merged and cluster albums stays a folderType 1 rule, and the method comment should say so. The class comment's claim that every button depends on folderType 1 also becomes false for move, so it needs correcting.

A test should pin the button state for types 1, 2, 4, 8 and one unlisted value, with enable both true and false. It should also check that two non-empty groups produce one combined list and one activity start, and that empty groups produce neither. It still has to be checked that the host passes true to setForwardEnabled for these groupings, and that the move screen copes with items coming from many different folders, which it probably does.

@@ -5,7 +5,7 @@
  * DialogManager, and starts one MediaTask at a time. This class listens to that task. Progress
  * drives a shared progress dialog, errorCount carries failures from progress to finish, and
  * contentListener is told to refresh when a task ends. Buttons can only become clickable while
- * folderType is 1.
+ * folderType is 1, except move, which also works for folderType 2, 4 and 8.
  */
 package com.ralralia.photo.albumset;
 
@@ -149,10 +149,11 @@
     }
 
     /**
-     * Same folderType 1 rule applies to the move button.
+     * Unlike the other buttons, move is also clickable when folderType is 2, 4 or 8.
      */
     public void setForwardEnabled(boolean enable) {
-        if (enable && folderType == 1) {
+        boolean movable = folderType == 1 || folderType == 2 || folderType == 4 || folderType == 8;
+        if (enable && movable) {
             forwardLayout.setClickable(true);
             forwardIcon.setImageResource(ThemeUtils.getForwardIcon());
             ThemeUtils.setEnabledTextColor(context, new TextView[]{forwardText});
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Only folderType 1 does anything; the other types fall through with no effect. Any favorite,
-     * merged or cluster album in the selection aborts the whole move with a toast before anything
-     * is stored.
+     * With folderType 1, any favorite, merged or cluster album in the selection aborts the whole
+     * move with a toast before anything is stored. Types 2, 4 and 8 move the items of each
+     * selected set instead. Any other type has no effect.
      */
     private void moveAlbums(List<MediaObjectRef> selected) {
 
@@ -312,9 +313,28 @@
                 GalleryAppImpl.instance.setMoveItems(mediaItems);
                 Intent intent = new Intent(context, PhotoMoveActivity.class);
                 context.startActivity(intent);
-            } else if (folderType == 2) {
-            } else if (folderType == 4) {
-            } else if (folderType == 8) {
+            } else if (folderType == 2 || folderType == 4 || folderType == 8) {
+                List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+                for (MediaObjectRef ref : selected) {
+                    MediaObject album = ref.getObject();
+                    if (album instanceof MediaSet) {
+                        MediaSet mediaSet = (MediaSet) album;
+                        ArrayList<MediaItem2> result = mediaSet.getMediaItems(0, mediaSet.getMediaItemCount());
+                        if (result != null) {
+                            for (MediaItem2 info : result) {
+                                if (info instanceof MediaItem) {
+                                    mediaItems.add((MediaItem) info);
+                                }
+                            }
+                        }
+                    }
+                }
+                // Sets without any items leave nothing to move, so the move screen stays closed.
+                if (!mediaItems.isEmpty()) {
+                    GalleryAppImpl.instance.setMoveItems(mediaItems);
+                    Intent intent = new Intent(context, PhotoMoveActivity.class);
+                    context.startActivity(intent);
+                }
             }
         } else {
             ToastUtil.show(context, R.string.tip_select_one);
